Clicking the LED of the block that is already selected should do nothing, but anyone listening to the selected mode is briefly told that it went to channels 1-16 and then back. With 33-48 chosen, the matrix can be switched twice for a click that changes nothing. The reported mode should stay put in that case, while real selections and the initial 1-16 keep working as now.

Clicking the lit LED clears the `ToggleGroup`, and the change listener puts `oldValue` back. That repairs the group, but only after it has really been empty for a moment. The `selectedMode` binding depends on the same `selectedToggleProperty()`, and JavaFX notifies invalidation listeners, which is how a binding observes its dependencies, before change listeners. So the binding is invalidated while `getSelectedToggle()` is still null, and its null branch answers `MASTER_16`. If a change listener sits on `selectedMode`, the value is computed right then and the false answer goes out as a real change.

Take `MASTER_48` as the current mode and click its LED again. Today a change listener on the property gets `MASTER_48` to `MASTER_16`, then, once `selectToggle(oldValue)` has run, `MASTER_16` to `MASTER_48`. With the new behaviour the group still empties and refills, but during the gap the binding reads the user data of `lastToggle`, which is the same LED, so it computes `MASTER_48` both times and no change is fired. With `MASTER_16` selected the fault never shows, because the fallback happens to equal the true value; that makes it easy to miss.

I remember the last selected toggle in a field and let the binding use it whenever the group is empty. Registering the listener ahead of the binding does not help, since the two kinds of listener are notified in separate rounds. Dropping the binding and calling `set` on `selectedMode` from the listener would also hide the gap, but the property would then be unbound, and since it is a `ReadOnlyObjectWrapper`, any code holding it as such could write to it. Reading `selectedMode` from inside its own binding is no option either: it would call back into the computation that is running. Keeping the toggle rather than the mode means the user data is still read in one place.

Order matters in the normal case too. When the selection goes from 1-16 to 33-48, the binding may be evaluated before the listener has stored the new toggle. That is harmless, because a non-null selection always wins and `lastToggle` is only consulted when there is none. By the time a later click empties the group, the listener has stored the 33-48 LED. Before anything has been selected both are null, so the `MASTER_16` fallback still applies, as it does for a toggle without user data. Plain invalidation listeners on the property may still be notified during the gap, but the value they read is now right.

A test should attach a change listener to the property, select 33-48, deselect that same LED and check that no further event arrives and that the LED is lit again. It should also check that moving on to 49-64 gives exactly one change, and that a fresh selector starts at `MASTER_16`. Such a test probably needs the JavaFX toolkit running.

@@ -28,6 +28,12 @@
     private final ReadOnlyObjectWrapper<ViewMode> selectedMode;
     private final ToggleGroup theGroup;
     private final HBox container;
+    /**
+     * The toggle selected most recently. It stands in for the selection during the short time the
+     * group is empty, between a click on the lit LED and the listener selecting that LED again.
+     * Null only until the first selection.
+     */
+    private Toggle lastToggle;
 
     public MasterFilterSelector() {
         selectedMode = new ReadOnlyObjectWrapper<>();
@@ -38,12 +44,19 @@
                 // Clicking the LED that is already selected clears a ToggleGroup and reports null;
                 // putting oldValue back keeps exactly one mode lit.
                 theGroup.selectToggle(oldValue);
+            } else {
+                lastToggle = newValue;
             }
         });
-        // Recomputed on every selectedToggle change; with no toggle, or a toggle without user
-        // data, it falls back to MASTER_16.
+        // Recomputed on every selectedToggle change, and that happens before the listener above has
+        // restored a cleared selection. An empty group therefore reports the mode of the last
+        // toggle, so that listeners of selectedMode see no change. Before the first selection, or
+        // for a toggle without user data, it falls back to MASTER_16.
         selectedMode.bind(Bindings.createObjectBinding(() -> {
             Toggle selectedToggle = theGroup.getSelectedToggle();
+            if (selectedToggle == null) {
+                selectedToggle = lastToggle;
+            }
             if (selectedToggle == null) {
                 return ViewMode.MASTER_16;
             }
